HTML bodies in the labeled-text list rows do not render cleanly. Markup that ends in a paragraph or line break leaves blank lines at the bottom of the row. Markup with no visible text, such as an empty paragraph, still shows an empty visible body. Once a row has shown HTML, its body keeps handling touches after it is recycled for plain text. HTML bodies without any links also pick up touch handling they never use.

Rendered HTML should end at its last visible character. Empty bodies should be hidden. Only bodies that actually contain links should respond to taps. HTML parsing should also stop relying on the deprecated single-argument call on newer Android versions.

Today `bindTexts` decides whether to show the body by testing the raw `text2` string with `TextUtils.isEmpty`. When `html` is true, it hands that string to `Html.fromHtml(text2)` and installs `LinkMovementMethod`. When `html` is false, it only calls `setText(text2)`. Several problems follow from this, and all of them are about how this item renders its body. None of them is a generic concern.

The first problem is trailing whitespace. The legacy HTML parser turns block elements into line breaks. A body of `<p>Hello</p>` becomes "Hello" followed by two newline characters, and the TextView draws those as blank lines under the text. Both places that enable HTML on this item pass descriptive text, a category description and a shiur's text, and that kind of content usually arrives wrapped in paragraphs. Those rows probably end in a visible gap. The fix is to trim trailing whitespace from the parsed result. Trimming the raw string would not work, because the newlines only appear after parsing.

The second problem is the emptiness check. It runs on the source markup, not on what the user will see. A body of `<p></p>` or `<br>` is not empty as a string, so the body view is made visible. It then shows either nothing or only blank lines, which is the same outcome as the first problem. The fix is to parse first and test the rendered result. After trimming, markup with no visible text renders to an empty sequence, and the existing GONE branch hides it. This keeps the promise in the file header that each bind hides whichever text is empty.

The third problem is recycling. The comment in `bindTexts` says that visibility is set both ways so a recycled row never keeps the previous item's state. The movement method, though, is only ever set and never cleared. A row that showed an HTML body and is then rebound to a plain item, like the "About this shiur" row, which does not enable HTML, keeps `LinkMovementMethod` on `textView2`. As far as I know, setting a movement method also makes the TextView clickable and focusable, and passing null restores that. So a leftover link method probably makes the body swallow taps that should reach the row. I will set the movement method on every bind where the body is visible, so the comment's promise covers this state as well.

The fourth problem is related. An HTML body with no anchors at all still gets `LinkMovementMethod`, with the same touch cost and no benefit. The condition I want is "HTML and the rendered text has at least one `URLSpan`". `Html.fromHtml` turns `<a href>` into `URLSpan`, so a span query over the whole rendered text answers this directly. Otherwise I pass null. I considered keying only on the `html` flag and always clearing in the plain branch. That fixes recycling but still makes every link-less HTML body clickable, so the span check is worth its few lines.

The last point is the deprecated call. On API 24 and later, `Html.fromHtml(String)` is deprecated in favour of the overload that takes a flags argument. `FROM_HTML_MODE_LEGACY` is the mode that matches what the single-argument call does today, so choosing it keeps styling and spacing the same apart from the trim. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and keep the old call, with a `//noinspection deprecation` marker, for earlier releases. `FROM_HTML_MODE_COMPACT` would change paragraph spacing inside the text, which this task does not ask for.

I am putting the parsing into a static helper, `renderHtml`, on the static nested `Holder`. It returns a `CharSequence` and returns an empty string for empty input. The trim walks back from the end while `Character.isWhitespace` holds, then takes `subSequence(0, end)`. The parser returns a spannable builder, and its sub-sequence keeps the spans, so links and styling survive the trim. I only trim the end. The parser does not normally emit leading breaks for the usual paragraph-first markup, and stripping leading characters could cut into intentional indentation. A second small helper, `hasLinks`, checks for `Spanned` and counts `URLSpan`s. With those two helpers, `bindTexts` computes `body` as either the rendered HTML or the raw `text2`, tests `body` for emptiness, sets the text, and sets the movement method in a single line.

Here are two examples. First, `text2` is `<p>Weekly class</p>` with `html` true. Today the row shows "Weekly class" plus two blank lines, and the body is tappable even though there is no link. With the new lines, the body is exactly "Weekly class", with no trailing lines, and the movement method is null because there is no `URLSpan`. Second, `text2` is `<p></p>` with `html` true. Today the body is visible and shows only blank space. With the new lines, `renderHtml` returns an empty sequence and the body is GONE. A body such as `See <a href="...">notes</a>` still gets `LinkMovementMethod`, and the link stays tappable.

Plain-text behaviour does not change apart from the movement method. When `html` is false, `body` is `text2` itself, the emptiness test is the same `TextUtils.isEmpty`, and the text is set unchanged. The only difference is that the movement method is now explicitly null. The label path for `textView1` is untouched, and so are `setHtml`, the constructor and identity, so existing callers compile and behave as before. The only differences they will notice are the visual ones described above.

I will also update the comments. The header gains a mention that HTML rendering to nothing counts as empty. The `html` field gets a short description. The `setHtml` javadoc explains that HTML bodies are trimmed and only get link handling when they contain links. The recycling comment in `bindTexts` is extended to cover the movement method.

For tests, `renderHtml` is the easiest piece to pin down, probably in an instrumented or Robolectric test, since `Html` is a framework class. `<p>Hello</p>` should render to "Hello". `<p></p>` and `<br>` should render to an empty sequence. A string with an anchor should keep a `URLSpan` after trimming. On the holder side, a test should bind an HTML item with a link, rebind the same holder with plain text, and assert that `getMovementMethod()` is null and that the body is no longer clickable. Binding HTML without a link should also leave the movement method null.

@@ -1,13 +1,17 @@
 /*
  * List item showing an optional label above an optional body text, which may be rendered as HTML
  * with tappable links. The adapter builds a Holder bound to both views, and each bind hides
- * whichever text is empty. Identity is fixed at construction from the label's hash.
+ * whichever text is empty, counting HTML that renders to no visible text as empty. Identity is
+ * fixed at construction from the label's hash.
  */
 package org.caltetor.app.flex;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
      * random case.
      */
     private final int hashValue;
+    /** Whether the body text is parsed as HTML rather than shown as plain text. */
     private boolean html;
 
     public FlexItemLabeledText(String label, String text) {
@@ -41,7 +46,8 @@
 
     /**
      * Returns this so the call can be chained onto the constructor; it takes effect on the next
-     * bind.
+     * bind. HTML bodies are shown without the trailing blank lines that block tags leave behind,
+     * and only respond to taps when they contain links.
      */
     public FlexItemLabeledText setHtml(boolean html) {
         this.html = html;
@@ -94,19 +100,47 @@
                 textView1.setText(text1);
             }
 
-            if(TextUtils.isEmpty(text2)) {
+            // HTML is parsed before the emptiness check, so markup without visible text is hidden
+            // just like an empty string.
+            CharSequence body = html ? renderHtml(text2) : text2;
+            if(TextUtils.isEmpty(body)) {
                 textView2.setVisibility(View.GONE);
             } else {
                 textView2.setVisibility(View.VISIBLE);
-                if(html) {
-                    // HTML is parsed into styled spans, and the link movement method makes its
-                    // links respond to taps.
-                    textView2.setText(Html.fromHtml(text2));
-                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    textView2.setText(text2);
-                }
+                textView2.setText(body);
+                // The movement method is set both ways too: only bodies with links get the link
+                // movement method, so a recycled row never keeps intercepting taps it cannot use.
+                textView2.setMovementMethod(html && hasLinks(body) ? LinkMovementMethod.getInstance() : null);
             }
+        }
+
+        /**
+         * Parses HTML into styled spans and trims the trailing whitespace that block tags such as
+         * paragraphs leave behind, so the row does not end in blank lines. Returns an empty string
+         * when the source is empty or renders to nothing but whitespace.
+         */
+        static CharSequence renderHtml(String source) {
+            if(TextUtils.isEmpty(source)) {
+                return "";
+            }
+            Spanned spanned;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                //noinspection deprecation
+                spanned = Html.fromHtml(source);
+            }
+            int end = spanned.length();
+            while(end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            return spanned.subSequence(0, end);
+        }
+
+        /** Whether the rendered text holds at least one link that can be tapped. */
+        static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
         }
     }
 }
